The language picker tests only ever tap a single row before pressing Done. Nothing checks what happens when a user changes their mind and taps a second language first. We need coverage that the mark moves off the earlier row and that Done saves the language picked last. A stale earlier pick would otherwise save the wrong locale without any test noticing.

The first-run test opens the picker with exit true, taps row 1 and checks that row 1's selected mark is VISIBLE and row 0's is INVISIBLE. It then presses Done and checks that "es" and "Spanish (Español)" land in the "language" preferences. That is a clean path with exactly one pick. It never shows that the adapter clears an earlier selection, or that the activity records each new pick rather than only the first. If the picker kept the first tapped position, that test would still pass. The same holds if it marked every tapped row, because row 0 was never tapped.

The case I want pinned is a change of mind. The user taps row 2, sees its mark, then taps row 1. After the second tap, row 1 must show VISIBLE and row 2 must be back to INVISIBLE. Done must then save the Spanish code and name. I tap row 2 first and finish on row 1 on purpose. The file already documents position 1 as Spanish, with code "es" and name "Spanish (Español)". I don't know which language sits at position 2, so I assert nothing about its code or name. I only check its mark.

I could instead stretch the existing first-run test with a second tap. That test already covers the flag drawables, the hidden back button, the started activities and the locale reaching InformationActivity. Piling another scenario into it would make a failure harder to read. A separate test keeps the re-pick behaviour on its own and leaves every existing check untouched.

The row helper re-measures and re-lays out on every call, so reading row 2 after tapping row 1 reflects the rebound holder. I rely on row 2 lying inside the 1080 by 1920 area, the same way the existing test relies on rows 0 and 1. At the usual row heights that is almost certainly true. I also assert setup_complete and that the activity is finishing, so the second pick is shown to go through the normal Done path. I add no new checks on the started activities, because the first test already covers them.

With the current code and one tap on row 1, the mark reads VISIBLE on row 1 and Done saves "es". Under the new test, tapping row 2 first leaves row 2 VISIBLE. Tapping row 1 then gives row 1 VISIBLE and row 2 INVISIBLE, and Done still saves "es" and "Spanish (Español)". A picker that stuck with its first pick would fail the mark check on row 1 and would then save whatever position 2 holds instead of "es". I also add one sentence to the header comment so it says that repicking is covered and only the last pick counts.

@@ -1,7 +1,8 @@
 /*
  * Covers the language picker, LanguageActivity, in the two modes chosen by the boolean "exit"
  * extra. In first-run mode the back button is hidden and two back presses exit. When opened from
- * settings, back is shown and simply finishes. Results are read from the "language" shared
+ * settings, back is shown and simply finishes. Picking a second row before Done moves the mark
+ * and only the last pick is saved. Results are read from the "language" shared
  * preferences under the keys code, name and setup_complete, and from the activities the app
  * records as started. setUp saves the default Locale and tearDown restores it, so a locale set
  * during one test does not carry into the next. SplashScreenActivity.launchMode is static and is
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void firstRunChangingThePickBeforeDoneSavesOnlyTheLastPick() {
+        LanguageActivity activity = open(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Row 2 is picked first, so it carries the mark.
+        row(list, 2).performClick();
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.selected).getVisibility());
+
+        // Changing to row 1 moves the mark: row 2 goes back to INVISIBLE.
+        row(list, 1).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.selected).getVisibility());
+
+        activity.findViewById(R.id.done).performClick();
+
+        // Only the last pick, position 1 (Spanish), is saved.
+        assertEquals("es", prefs().getString("code", null));
+        assertEquals("Spanish (Español)", prefs().getString("name", null));
+        assertTrue(prefs().getBoolean("setup_complete", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromSettingsWithNothingPickedDoneKeepsTheLanguageAndOpensHome() {
         // A saved code "de" with launchMode 1 and exit false makes up the entry path from
         // settings.
